This callback does two different jobs depending on `kind`, and the meaning of `context` and `items` changes with it. Kind 0 needs an Android context and an iterable of entries. Every other kind needs a badge target and a user session. Nothing checks this pairing today. A wrong combination is accepted silently and only fails later, as a cast error inside `invoke`, far from the code that built the action.

Mismatched arguments should be rejected when the action is created, with a message that names the kind and the offending argument. Callers should also get a typed way to build each variant, so the pairing is hard to get wrong.

The class multiplexes two behaviours behind one `Function1`. When `kind` is 0, `invoke` treats `context` as an Android `Context` and `items` as an `Iterable`. It joins the items and posts a formatted string to the coroutine scope. For any other kind it calls `applyBadge`. That method casts `items` to `UserSession` and `context` to `BadgeTarget`, builds a badge key, and the only difference between kind 1 and the rest is the result code, 1053 or 1080. The fields are declared as `Object`, and the comment on `items` admits that its type "must match kind". Nothing enforces that.

So the contract exists only in a comment. Take `new ProfileBadgeAction(ctx, session, "x", 0)`. It constructs fine, and the error only shows when the callback runs. At that point `(Iterable) items` throws a `ClassCastException` deep inside a callback that may run on another thread or much later, and the stack trace points at `invoke`, not at whoever built the action. The reverse case is worse. A badge kind given a plain `Context` and a list gets through `NullChecks.requireNonNull(value)` and then fails on the `UserSession` cast. The message says nothing about which kind was expected.

I want the constructor to check the pairing up front. If `kind` is the message kind, `context` must be a `Context` and `items` must be an `Iterable`. Otherwise `context` must be a `BadgeTarget` and `items` a `UserSession`. A failure throws `IllegalArgumentException` and names the kind, the expected type and the actual class, or "null". The check has to sit after `super(1)`, because Java does not allow statements before the super call. That is fine, since the object is never published before the constructor returns.

The rule for the badge side follows the switch exactly. The switch sends every kind other than 0 to `applyBadge`, and that includes negative kinds through `default`. So the check treats "not 0" as "badge". It does not invent a range of valid kinds. Anything the switch accepts today the constructor still accepts, as long as the argument types are the ones the switch will cast to. Null `items` or `context` is rejected by the `instanceof` tests. That is no loss, because null already failed at invoke time for both variants.

I also give the magic numbers names: `KIND_MESSAGE` for 0, and `KIND_BADGE` and `KIND_BADGE_ALT` for 1 and 2. The first two are used in the switch in place of the literals. This changes no value, only readability. On top of that I add two static factories. `forMessage(Context, Iterable<?>, String)` builds kind 0. `forBadge(BadgeTarget, UserSession, String, int)` builds a badge action and refuses `KIND_MESSAGE`, since passing 0 there would quietly turn a badge into a message. With typed parameters the compiler catches most mistakes, and the constructor check remains the backstop for the four-argument constructor.

I consider splitting the class into two subclasses, but the public constructor and the public `kind`, `context`, `items` and `label` fields may be used elsewhere, and the switch must keep its current result codes. The factories and validation keep the constructor signature and field names unchanged, so existing correct callers compile and behave as before. The comment on `items` becomes false once the constructor checks the type, so I reword it to say the constructor enforces it. The file header still describes the behaviour correctly.

Some examples. `new ProfileBadgeAction(activity, List.of("a", "b"), "L", 0)` passes the check and behaves as today, posting the resource string with the items mapped through `ExperimentArgs(25)` and joined with ", ", and "L". `new ProfileBadgeAction(activity, session, "L", 0)` used to construct and then throw `ClassCastException` on first invoke. It now throws at construction with "kind 0 needs an Iterable of items, got " followed by the session's class name. `forBadge(target, session, "L", 0)` throws immediately, while `forBadge(target, session, "L", 1)` returns an action whose invoke still returns `ChangeTracker2.resultOf(1053)`.

Tests should cover the following. Each factory should produce an action whose `kind` matches. Each of the four wrong-type combinations, and nulls, should be rejected at construction with the expected message. A negative kind with a badge target and session should still construct. `forBadge` should reject kind 0.

@@ -14,27 +14,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileBadgeAction extends LambdaBase implements Function1 {
+    /** Posts the joined items as a message; context is a Context and items an Iterable. */
+    public static final int KIND_MESSAGE = 0;
+    /** Shows the profile header badge and returns result code 1053. */
+    public static final int KIND_BADGE = 1;
+    /** Shows the profile header badge and returns result code 1080, as does any other kind. */
+    public static final int KIND_BADGE_ALT = 2;
+
     public final int kind;
     public final Object context;
     /**
-     * An Iterable of entries for kind 0, but cast to UserSession in applyBadge, so its type must
-     * match kind.
+     * An Iterable of entries for kind 0, but cast to UserSession in applyBadge; the constructor
+     * rejects a type that does not match kind.
      */
     public final Object items;
     public final String label;
 
     public ProfileBadgeAction(Object context, Object items, String label, int kind) {
         super(1);
+        checkArguments(context, items, kind);
         this.kind = kind;
         this.context = context;
         this.items = items;
         this.label = label;
     }
 
+    public static ProfileBadgeAction forMessage(Context context, Iterable<?> items, String label) {
+        return new ProfileBadgeAction(context, items, label, KIND_MESSAGE);
+    }
+
+    public static ProfileBadgeAction forBadge(BadgeTarget target, UserSession session, String label, int kind) {
+        if (kind == KIND_MESSAGE) {
+            throw new IllegalArgumentException("kind " + kind + " is not a badge kind");
+        }
+        return new ProfileBadgeAction(target, session, label, kind);
+    }
+
+    private static void checkArguments(Object context, Object items, int kind) {
+        if (kind == KIND_MESSAGE) {
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Context, got " + describe(context));
+            }
+            if (!(items instanceof Iterable)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Iterable of items, got " + describe(items));
+            }
+        } else {
+            if (!(context instanceof BadgeTarget)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BadgeTarget, got " + describe(context));
+            }
+            if (!(items instanceof UserSession)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a UserSession, got " + describe(items));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 CoroutineScopeType scope = (CoroutineScopeType) value;
                 NullChecks.checkIndex(scope, 0);
                 // Items are mapped through ExperimentArgs(25) and joined with ", " with no prefix
@@ -43,7 +84,7 @@
                         ListUtils5.joinToString(", ", "", "", (Iterable) items, new ExperimentArgs(25)), label));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BADGE: {
                 applyBadge(value, this);
                 return ChangeTracker2.resultOf(1053);
             }
